Image clean-up for the info stream can delete a file that is still being written. Downloads go through a temporary name carrying a timestamp, and clean-up tries to spare those names, but it builds them from its own clock reading, so they practically never match what is on disk. An image belonging to a current card can therefore lose its half-written file. Clean-up should leave a current image's temporary file alone while it is recent, and still remove abandoned ones and those of images no current card uses. Finished files should be treated as they are today.

The clean-up works from a keep-list of bare file names. For every image on a kept card, getInfoCardImgCachePath adds the MD5 string of the URL and, next to it, the result of constructTempFileNameWithTimeStamp for that same string. The filter in deleteExcludeNameListAsync then selects everything whose name is not in that collection, and what it selects gets deleted.

The second entry is clearly meant to protect a download in progress, but it cannot do so. constructTempFileNameWithTimeStamp appends "_tmp" and the current millisecond count, so the name put in the keep-list carries the moment of the clean-up, while the name on disk carries the moment the write began. The two are equal only if both calls fall in the same millisecond. In every other case the real temporary file is treated as rubbish.

Take a clean-up at 1700000000000 for a card whose image name is "abc", with a file "abc_tmp1699999998000" in the directory, started two seconds earlier. Today the list holds "abc" and "abc_tmp1700000000000". The file's name equals neither, so the filter accepts it and it is removed. With the new check the part before "_tmp" is "abc", which is in the list, the distance is 2000 milliseconds, and the file stays.

This can plausibly happen in normal use. The bitmap loader saves its bytes through saveDownloadFile, and the stream cache calls deleteOldInfoCardImgs with the new items and the image cache path, so new cards arriving while their images are being stored is an ordinary overlap. What follows a lost temporary file depends on FileUtils; probably the final move to the real name fails and the image has to be fetched again.

The fix belongs in the filter, because only there is the real name on disk known. No keep-list built beforehand can contain a timestamp it has not seen. So I add a small private check, isActiveTempFile, which takes a name apart the way constructTempFileNameWithTimeStamp puts it together: base name, TMP_POSTFIX, milliseconds. I place it directly below that method and note there that the two must agree on the format.

The simplest alternative is to keep any name that starts with a listed name plus "_tmp". I reject it because a write that dies halfway leaves its temporary file behind, and as long as the card remains current that leftover would never go. Today such leftovers are swept away, and that is worth retaining. The timestamp already in the name tells the two cases apart without any new bookkeeping.

That calls for a limit, and I take ten minutes, held in a constant. saveDownloadFile receives the complete byte array, so the temporary file should exist only for the length of a local write, and ten minutes is generous for that. With the same clock, "abc_tmp1699996400000" is one hour old, 3600000 milliseconds against a limit of 600000, and is still deleted just as it is now. It costs little if a leftover survives one clean-up and goes in a later one.

The device clock can move, so I compare the absolute distance instead of plain age. If the clock is set back slightly during a write, the name lies a little in the future and the file should still count as active. If it is set back by a day, a one-sided test would see a negative age and protect the leftover until the clock caught up; the absolute distance lets it go. It also covers a file created just after the clean-up reads its time but before the directory is listed.

Names that merely resemble the format need care. I split at the last "_tmp", because that is the one appended, even if the final name contains the same characters. If the rest is empty or not a number, as in "abc_tmp" or "abc_tmpold", parsing throws NumberFormatException and the check answers false, so such a file is deleted as before. A name with nothing before the postfix is refused too. And if the base is not in the collection, as with "xyz_tmp1699999998000", the file belongs to no current image and goes, however fresh it is.

Once the filter recognises temporary files, the generated name in getInfoCardImgCachePath serves no purpose, so I drop it. The list then holds one name per image, and the documentation that promises twice the number of images has to follow: five images give five names, and the card with 3 images gives 3 entries. The header comment and the remark in deleteOldInfoCardImgs also say that everything unnamed is deleted, which stops being true, so both need correcting.

deleteExcludeNameListAsync is protected, so another class in the package or a subclass may call it with its own collection. It keeps its signature, and finished files are selected by exactly the same contains test. The only difference for such a caller is that a recent temporary file of a listed name survives. I read the time once before listing, so every entry in one pass is judged against the same moment.

A test should fill a temporary directory with a finished listed file, a fresh temporary file for it, an hour-old one, a fresh one for an unlisted name, and one with a non-numeric ending, then run the clean-up with only the first name in the collection. The first two should remain and the other three should go. Since the deletes run on a separate thread, it has to wait for the three to vanish before checking that the two survivors are there. A name with a timestamp far in the future is worth including as well, to pin down the distance rule.

@@ -3,8 +3,9 @@
  * turned into file-system-safe names, downloads are written through a timestamped temporary name,
  * and an app download is found by its sanitized name under the download cache. For image cleanup,
  * getInfoCardImgFileNames collects the MD5-based names of images on supported cards.
- * deleteExcludeNameListAsync then deletes every other file in the directory on a background
- * thread.
+ * deleteExcludeNameListAsync then deletes the other files in the directory on a background
+ * thread. Recent temporary files of the collected images are left alone, because they may still be
+ * in the middle of being written.
  */
 package tibl.shared.sdk.smart.lib.core.infostream;
 
@@ -32,6 +33,11 @@
     private static final String TAG = "StoreManager";
     public static final String TMP_POSTFIX = "_tmp";
     /**
+     * How far the time in a temporary name may lie from the current time, in either direction, for
+     * the file to count as still being written.
+     */
+    private static final long TMP_FILE_ACTIVE_MILLIS = 10 * 60 * 1000L;
+    /**
      * The longest name constructValidFileNameByUrl returns. Longer names keep their tail.
      */
     private static final int MAX_FILE_NAME_LENGTH = 200;
@@ -65,7 +71,33 @@
 
         // For "abc" this gives "abc_tmp" followed by the current millisecond count. Two calls in
         // different milliseconds therefore give different names.
+        // isActiveTempFile takes such names apart again, so both must agree on this format.
         return fileName + TMP_POSTFIX + System.currentTimeMillis();
+    }
+
+    /**
+     * 判断是否为指定文件的临时文件，且可能仍在写入
+     * @param name 待判断的文件名
+     * @param fileNames 指定文件名集合
+     * @param now 当前时间戳
+     * @return true 临时文件属于集合中的文件，且时间戳足够新
+     */
+    private static boolean isActiveTempFile(String name, Collection<String> fileNames, long now) {
+        // The last postfix is the appended one, even if the final name contains the same text.
+        int index = name.lastIndexOf(TMP_POSTFIX);
+        if (index <= 0 || !fileNames.contains(name.substring(0, index))) {
+            return false;
+        }
+
+        try {
+            long created = Long.parseLong(name.substring(index + TMP_POSTFIX.length()));
+            // A time slightly in the future is accepted, since the clock may have been set back
+            // during the write. A time far in the future is as stale as one far in the past.
+            return Math.abs(now - created) <= TMP_FILE_ACTIVE_MILLIS;
+        } catch (NumberFormatException e) {
+            // No timestamp after the postfix, so this is not one of our temporary names.
+            return false;
+        }
     }
 
     /**
@@ -96,7 +128,8 @@
         }
 
         // The keep-list is built from the current cards. Files in dirName that these cards do not
-        // name are deleted, including images of cards whose display type is not kept.
+        // name are deleted, including images of cards whose display type is not kept. A recent
+        // temporary file of a named image stays, because its download may still be running.
         deleteExcludeNameListAsync(dirName, getInfoCardImgFileNames(infoCards, dirName));
     }
 
@@ -112,18 +145,21 @@
     }
 
     /**
-     * 删除不在指定文件名集合的所有文件
+     * 删除不在指定文件名集合的所有文件，集合中文件正在写入的临时文件除外
      * @param dirName 指定目录名
-     * @param fileNames 指定文件名集合
+     * @param fileNames 指定文件名集合，无需包含临时文件名
      */
     protected static void deleteExcludeNameListAsync(String dirName, final Collection<String> fileNames) {
         File file = new File(dirName);
+        // Read once, so that all files of this pass are judged against the same moment.
+        final long now = System.currentTimeMillis();
         // The directory is listed on the calling thread. Only the deletes run on the new thread.
         final File[] files = file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Entries in fileNames are bare names, as is name here.
-                return !fileNames.contains(name);
+                // Entries in fileNames are bare names, as is name here. Temporary names carry the
+                // time their write began, so they are matched by their base name instead.
+                return !fileNames.contains(name) && !isActiveTempFile(name, fileNames, now);
             }
         });
         // listFiles returns null when dirName is not a readable directory. In that case, or when
@@ -146,7 +182,7 @@
     /**
      * @param infoCards
      * @param cachePath desc = /xxx/exmple/
-     * @return list size = 2 * 多图的图片张数 例如 5张图，则共生成 10条名字
+     * @return list size = 多图的图片张数 例如 5张图，则共生成 5条名字
      */
     private static ArrayList<String> getInfoCardImgFileNames(final List<NewsCardItem> infoCards, String cachePath) {
         ArrayList<String> list = new ArrayList<>();
@@ -167,8 +203,8 @@
                 case 5:
                 case 6:
                 case 9:
-                    // Each kept card adds two names per image. For example, a card with 3 images
-                    // adds 6 entries.
+                    // Each kept card adds one name per image. For example, a card with 3 images
+                    // adds 3 entries.
                     list.addAll(getInfoCardImgCachePath(cachePath, card));
                     break;
                 default:
@@ -195,9 +231,9 @@
             // Each image is identified by the MD5 string of its URL, and the same string serves as
             // its file name.
             imageUrl = MD5Util.getMD5String(imageUrl);
+            // Its temporary files are not listed here, because the time in their names is unknown.
+            // deleteExcludeNameListAsync recognises them by this name.
             list.add(imageUrl);
-            // Adds a temporary name built with the current time, next to the MD5 name.
-            list.add(constructTempFileNameWithTimeStamp(imageUrl));
         }
         return list;
     }
